The searches for customers by first name, for classes by location and for classes by description each accept a single value. A client that wants the customers for three first names, or the classes at two locations, has to write its own loop, join the arrays and cope with a search that returns nothing. Please let clients pass several values to each of these three searches and get one merged result, in the order of the values given, with a repeated value searched only once. The existing searches and the class that implements this interface must keep working unchanged.

The three lookups I am concerned with have the same shape. getCustomer3ListByFN takes one String and returns a Customer array, getClassByLocation takes one location and returns rows of strings, and getClassByDescription takes one description and returns a Class array. None of them accepts more than one value. Because the results are arrays, a client cannot simply append one answer to another. It has to collect them in some list and convert back, and it has to do that separately for each of the three element types.

The merging belongs beside the lookups, since it depends only on what they already promise: a value goes in, an array comes out. The constraint is that this is an interface, and CustomerEcsService implements it. A new abstract method would stop that class from compiling until it gained a body. So I want the new operations to carry their own bodies as default methods, built only on the single-value lookups. The implementing class then inherits them, and can still override any of them later if it finds a way to answer several values in one query.

Default methods need Java 8 as the source level. The raw LinkedList and Vector imports suggest that the interface goes back a long way, so the level the build is set to still has to be checked. The alternative that avoids the requirement is a separate helper class taking the service as an argument, but clients would have to know about it, and the service could not replace the loop with something better. I prefer to keep the operations on the interface.

For names I go with plurals: getCustomer3ListByFNs, getClassByLocations and getClassByDescriptions. Overloading the existing names with a String array parameter is tempting, but it would make an uncast null argument ambiguous between String and String[], so a call that compiles today could stop compiling. The file comment already points out that the static type of an argument decides which overload runs, and I do not want to add to that. With distinct names, every present call resolves exactly as it does now.

Order and repetition need a decision. The results come back grouped by search value, in the order the caller gives the values, and each group keeps the order the single lookup returned. A LinkedHashSet over the input gives me that order and drops repeated values, so asking for the same name twice neither runs the search twice nor doubles its rows. I do not remove duplicates between different values. If one class matches two descriptions it appears twice, because nothing here tells me how to recognise two Class objects, or two string rows, as the same record. The comments on the new methods should say so plainly.

Take first names "Ann", "Bob" and "Ann" again, and suppose the service finds two customers for Ann and one for Bob. Today passing that array to getCustomer3ListByFN does not compile, and a simple client loop over it makes three calls and ends up with five entries, Ann's two customers counted twice. With getCustomer3ListByFNs the service is asked twice, and the result is an array of three: Ann's two customers, then Bob's.

The other case worth care is a lookup that finds nothing. These signatures do not say whether that is an empty array or null, so I accept both and treat null as no match. For locations "Rome" and "Oslo", if getClassByLocation returns null for Rome and four rows for Oslo, getClassByLocations returns the four Oslo rows. An empty array of values makes no call at all and returns an array of length zero, so the merged result is never null. A null array of values fails with a NullPointerException from Arrays.asList, which I leave as it is, since it is a caller's mistake and not an empty search. A null element inside the array is passed on to the single lookup, which decides what it means.

The bodies need ArrayList, Arrays, LinkedHashSet and List from java.util, so the imports grow by those four. The comment at the top of the file summarises what the service offers, so it should mention the forms that take several values. If the interface is also published to remote clients through some generated description, the three new operations would probably show up there, and that is worth a look before release.

A test can use a small stub of the interface that records its calls and returns fixed arrays. It should pin down the grouping order, the single call for a repeated value, the null result in the middle of a list of values, and the zero-length result for empty input, for each of the three methods. For locations it should also check that the rows arrive as whole rows and are not flattened, since that method merges arrays of arrays.

@@ -1,17 +1,22 @@
 /*
  * Declares a customer service. It has lookups that return customers or lists by id, name, date or
  * numeric keys, inserts and updates of customer names and details, class lookups and inserts, and
- * a team person search. Several methods are overloaded only by parameter type, so the argument's
- * static type picks which one runs.
+ * a team person search. The first name, class location and class description lookups also come in
+ * a form that takes several values and merges the results. Several methods are overloaded only by
+ * parameter type, so the argument's static type picks which one runs.
  */
 package com.quaretec.shr.mi.test.ecsservice;
 
 import com.quaretec.shr.mi.test.CustomerName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -44,6 +49,21 @@
     Customer[] getCustomer3List(String name, String city, String title, String rank, Calendar regParam);
 
     Customer[] getCustomer3ListByFN(String regParam1);
+
+    /**
+     * Merges getCustomer3ListByFN over several first names, in the order given. A repeated name is
+     * searched once; a customer found under two different names is listed twice.
+     */
+    default Customer[] getCustomer3ListByFNs(String[] firstNames) {
+        List<Customer> found = new ArrayList<Customer>();
+        for (String firstName : new LinkedHashSet<String>(Arrays.asList(firstNames))) {
+            Customer[] matches = getCustomer3ListByFN(firstName);
+            if (matches != null) {
+                found.addAll(Arrays.asList(matches));
+            }
+        }
+        return found.toArray(new Customer[0]);
+    }
     
     Customer[] getCustomer3List2(CustomerName regParam1, Calendar regParam2);
 
@@ -67,7 +87,37 @@
      */
     public String [][] getClassByLocation (String location);
 
+    /**
+     * Merges the rows of getClassByLocation over several locations, in the order given. A repeated
+     * location is searched once; a row found under two different locations is listed twice.
+     */
+    public default String [][] getClassByLocations (String[] locations) {
+        List<String[]> found = new ArrayList<String[]>();
+        for (String location : new LinkedHashSet<String>(Arrays.asList(locations))) {
+            String[][] rows = getClassByLocation(location);
+            if (rows != null) {
+                found.addAll(Arrays.asList(rows));
+            }
+        }
+        return found.toArray(new String[0][]);
+    }
+
     public Class [] getClassByDescription (String description);
+
+    /**
+     * Merges getClassByDescription over several descriptions, in the order given. A repeated
+     * description is searched once; a class found under two different ones is listed twice.
+     */
+    public default Class [] getClassByDescriptions (String[] descriptions) {
+        List<Class> found = new ArrayList<Class>();
+        for (String description : new LinkedHashSet<String>(Arrays.asList(descriptions))) {
+            Class[] matches = getClassByDescription(description);
+            if (matches != null) {
+                found.addAll(Arrays.asList(matches));
+            }
+        }
+        return found.toArray(new Class[0]);
+    }
     
     void updateCustomerInfo (String customerId, Date regParam, String firstName,
     String lastName, Float regParam2, int regParam3, Calendar regParam4, BigDecimal regParam5);
